When the download service does not handle a call, the client-side stub quietly reports success. That happens, for example, when the service was built against an older copy of this interface. The status query then answers "not downloading" and the download request returns normally, even though nothing was started. The update check therefore believes it has handed off the download while nothing happens.

Any call the remote side does not handle, and any status reply that lacks its result, should surface as a RemoteException. Neither should be turned into a default value.

The Proxy class is the client half of this binder interface. Each method obtains two parcels, writes the interface token and arguments, and calls mRemote.transact with a fixed code. It then calls _reply.readException() and, for the status query, reads one int and treats any non-zero value as true. The boolean that transact returns is thrown away in both methods.

That return value is the only signal the caller gets when the remote onTransact does not handle the code. On the service side the switch in onTransact covers INTERFACE_TRANSACTION and the two call codes. Anything else goes to super.onTransact, which for an unknown code returns false. Across a process boundary that false comes back as a false from transact, and the reply parcel stays empty.

An empty reply is harmless to the present lines, which is exactly the problem. readException on an empty parcel reads an int past the end and gets 0, and 0 means "no exception". readInt then also gets 0. So isServicesDownloading against a service that lacks TRANSACTION_isServicesDownloading returns false. DownLoad against a service that lacks TRANSACTION_DownLoad returns normally with the URL silently dropped. The update check calls isServicesDownloading and then DownLoad with its URL. It would conclude nothing is running, ask for a download, and carry on as if it had been accepted.

A second, smaller gap has the same cause. Suppose the service handles the status code but writes writeNoException without the int, perhaps because an older implementation put something else under that code. The proxy still reads 0 and reports false. Reading past the end of a Parcel never fails loudly, so the proxy has to check for the missing result itself.

What I want is simple: an unhandled call, or a status reply without its int, becomes a RemoteException. Both methods already declare RemoteException. The update check probably already wraps these calls to deal with a dead service, so it gains no new exception type to catch. It only stops getting a made-up answer.

I will put the check in one private method on Proxy that takes the code and both parcels. It calls mRemote.transact with flags 0, throws if transact returns false, and then calls reply.readException(). Both proxy methods call it instead of repeating transact plus readException. Keeping the check in one place means a third call added later cannot forget it. Moving readException into the helper keeps the order the same as today: transact, then readException, then read the result.

I throw the no-argument RemoteException. The constructor that takes a message only exists on newer platform levels, and I don't want this class to raise the minimum level for a diagnostic string. I will say in a comment why the message is missing, so nobody "improves" it later.

For the missing result, isServicesDownloading checks _reply.dataAvail() after the helper returns. If fewer than 4 bytes remain, there is no int to read, and it throws RemoteException rather than returning false. After readException has consumed the exception header, dataAvail is exactly what is left for the result. A normal reply from this Stub holds writeNoException followed by writeInt, so 4 bytes remain and the check passes. I considered checking for extra trailing bytes too, but that would reject a newer service that appends more data. The contract is only that the int is there.

The Stub side needs no new code. Its comment on the default case should now say that the default handling returns false and that the caller's transact reports this as not handled. The header comment of the interface should say the proxy throws instead of returning a default. The comment on TRANSACTION_DownLoad should say what a proxy sees when the service lacks that code. The comment on DownLoad's transact also has to change: it talks about flags 0, and those now live in the helper. The doc comment on isServicesDownloading says the finally block recycles both parcels "even when transact throws". That stays true, but the new throws come from the helper and the dataAvail check, so I will reword it around "the call". Both throws happen inside the existing try, so the finally block still recycles both parcels.

Two examples make the difference concrete. Take a service whose onTransact knows only FIRST_CALL_TRANSACTION. Today isServicesDownloading returns its real status, DownLoad("…") sends FIRST_CALL_TRANSACTION + 1, transact returns false, and DownLoad returns normally. With the change, DownLoad throws RemoteException. Take a service that handles the status code but replies with writeNoException only. Today the caller gets false. With the change, the reply has 0 bytes left after readException and the caller gets RemoteException. Against the Stub in this file, the status reply carries 1 or 0 after the header, dataAvail is 4, and the result is true or false as before.

Some edge cases are untouched. When the binder is local, asInterface returns the Stub itself and no Proxy is involved, so none of this runs. A dead remote already makes transact throw DeadObjectException, a RemoteException, before the return value matters; that path behaves as before. Exceptions the service writes with writeException are still rethrown by readException, now inside the helper. The descriptor, the codes and the parcel layout do not change, so an existing service keeps talking to a new client.

A test should pin four things. Use a fake IBinder whose transact returns false and leaves the reply empty: both proxy methods must throw RemoteException. Use a fake that returns true with writeNoException but no int: isServicesDownloading must throw. Use a fake that writes writeNoException and writeInt(1): it returns true, and writeInt(0) gives false. And DownLoad must still send the token followed by the URL under FIRST_CALL_TRANSACTION + 1.

@@ -3,7 +3,8 @@
  * starting a download from a URL. Stub is the service side: it reads each incoming parcel in
  * onTransact and calls the subclass's method. Proxy is the client side: it writes the arguments,
  * sends them to the remote binder and reads the reply. Both sides must agree on DESCRIPTOR and the
- * transaction codes.
+ * transaction codes. When the remote side does not handle a call, or answers without the result
+ * the call expects, Proxy throws RemoteException instead of returning a default value.
  */
 package com.vallenex.xp;
 
@@ -48,7 +49,8 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             // FIRST_CALL_TRANSACTION is the status query and the next code is DownLoad; any other
-            // code goes to Binder's default handling.
+            // code goes to Binder's default handling, which returns false so that the caller's
+            // transact reports the call as not handled.
             switch(code)
             {
                 case INTERFACE_TRANSACTION:
@@ -97,8 +99,23 @@
 		            return DESCRIPTOR;
 		    }
 		    /**
-		     * Writes the token, sends, rethrows any exception the service reported, then reads the
-		     * int result; the finally block recycles both parcels even when transact throws.
+		     * Sends one two-way call and rethrows any exception the service reported. transact
+		     * returns false when the remote onTransact does not handle the code, for example a
+		     * service built against an older copy of this interface; the empty reply would then
+		     * read as "no exception" and a zero result, so that case throws RemoteException.
+		     */
+		    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+		    {
+		            if (!mRemote.transact(code, data, reply, 0)) {
+		                    // No message: the constructor taking one is missing on older platform levels.
+		                    throw new android.os.RemoteException();
+		            }
+		            reply.readException();
+		    }
+		    /**
+		     * Writes the token, sends through transactChecked, then reads the int result. A reply
+		     * that holds no int is an error rather than false, since reading past its end gives 0;
+		     * the finally block recycles both parcels even when the call throws.
 		     */
 		    public boolean isServicesDownloading() throws android.os.RemoteException
 		    {
@@ -107,8 +124,10 @@
 		            boolean _result;
 		            try {
 		                    _data.writeInterfaceToken(DESCRIPTOR);
-		                    mRemote.transact(Stub.TRANSACTION_isServicesDownloading, _data, _reply, 0);
-		                    _reply.readException();
+		                    transactChecked(Stub.TRANSACTION_isServicesDownloading, _data, _reply);
+		                    if (_reply.dataAvail() < 4) {
+		                            throw new android.os.RemoteException();
+		                    }
 		                    _result = (0!=_reply.readInt());
 		            }
 		            finally {
@@ -126,10 +145,10 @@
 		            try {
 		                    _data.writeInterfaceToken(DESCRIPTOR);
 		                    _data.writeString(strUrl);
-		                    // Flags 0 make a two-way call, so the caller waits until the service
-		                    // has handled DownLoad.
-		                    mRemote.transact(Stub.TRANSACTION_DownLoad, _data, _reply, 0);
-		                    _reply.readException();
+		                    // A two-way call, so the caller waits until the service has handled
+		                    // DownLoad; a service that does not know the code makes this throw
+		                    // instead of dropping the URL silently.
+		                    transactChecked(Stub.TRANSACTION_DownLoad, _data, _reply);
 
 		            }
 		            finally {
@@ -143,6 +162,7 @@
 		}
 		/**
 		 * One above the status query code; it must stay distinct from it and match on both sides.
+		 * A proxy talking to a service that lacks this code gets a RemoteException from DownLoad.
 		 */
 		static final int TRANSACTION_DownLoad  = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
